The picked-files grid can end up holding more than its maximum number of files. The video picker gets no pick limit, so picking several videos into a nearly full grid appends all of them. A list handed in from outside is not trimmed either. When the grid is already full, asking it to add more still opens a picker, and an add button can reappear beside the files. Replacing a file and then coming back from the picker with nothing selected can crash. The grid should never exceed its limit, and an empty pick should leave it unchanged.

The overridden addData takes whatever collection it is given. When the add entry is present, it only decides whether to drop that entry before inserting: if the files already there plus the new items reach maxNum, the add entry is removed and everything is appended. Nothing checks whether the new items overflow maxNum, so every one of them goes in. When the add entry is absent, it appends everything and then always puts the add entry back, even if the grid is now full.

openImage is mostly protected because it passes getMaxPickNum() as the pick limit. openVideo passes no limit at all, and its comment says so. A multi-video pick therefore goes straight into addData unchecked. The evaluation screen also calls addData with its own stored list on a grid whose maxNum is 3, and that list is not trimmed.

Example with maxNum 3, two files plus the add entry, and a video pick returning two videos. getItemCount() - 1 + 2 is 4, which is at least 3, so the add entry is removed and both videos are appended, giving four files. Under the new lines, room is getMaxPickNum(), which is 3 - 3 + 1 = 1. The collection is cut to its first element. Then 2 + 1 = 3 still drops the add entry, and the grid ends with exactly three files.

I cap in addData rather than trying to add a limit to openVideo, because the video picker call in this class takes no count. Capping in addData also covers items that come from callers, not just from pickers. When room is 0 or less, addData returns at once; this also stops a full grid from gaining a stray add entry. An empty collection with room left still flows through as before. In the branch without the add entry, the add entry goes back only while getItemCount() is below maxNum. Surplus items are dropped from the end, which keeps the picker's order. getMaxPickNum is clamped to 0, so a grid that is somehow over capacity never reports a negative count.

The second gap is the replace path. Both result handlers call toLocalMediaApp(result).get(0) whenever mChooseIndex is not -1, without checking that anything was picked. The call consumer is already guarded by result.size() > 0, but the replacement is not. If the picker returns an empty list, that get(0) probably throws an IndexOutOfBoundsException. The new lines in both handlers return early on an empty result and reset mChooseIndex to -1, the same as onCancel does. The consumer therefore still only hears about non-empty picks.

The third gap is opening a picker when there is no room. The evaluation screen calls chooseOfImage with a fresh LocalMediaApp, whose path is empty, so openImage runs in append mode. On a full grid, getMaxPickNum() returns maxNum - getItemCount(), which is 0, and the picker opens with a limit of 0. openImage and openVideo now return before opening anything when mChooseIndex is -1 and getMaxPickNum() is 0 or less. Replace mode is untouched, because it still asks for exactly one file, as its comment says.

Callers notice two things. A list longer than the free cells is cut to fit rather than overflowing. On a full grid, an add request now does nothing instead of opening a picker. The consumer passed to setCall still receives result.size() for non-empty picks. It may report more files than were kept when openVideo's result is trimmed; I leave that as is, since its documented meaning is how many the pick returned.

A test should check several cases. A new adapter with maxNum 3, given a list of five files through addData, holds three files and no add entry. Two files plus a two-item addData end at three files with no add entry. Deleting a file brings the add entry back, and getMaxPickNum then reports 1. On a full grid, getMaxPickNum is 0 and addData of one more file changes nothing.

@@ -79,6 +79,16 @@
 
     @Override
     public void addData(Collection<? extends LocalMediaApp> newData) {
+        // Only as many items as there are free cells are taken, so the grid never holds more than
+        // maxNum files; the surplus at the end of newData is dropped.
+        int room = getMaxPickNum();
+        if (room <= 0) {
+            //已经没有空位
+            return;
+        }
+        if (newData.size() > room) {
+            newData = new ArrayList<LocalMediaApp>(new ArrayList<LocalMediaApp>(newData).subList(0, room));
+        }
         // The add entry is removed once the files already in the list (the count without the add
         // entry) plus the new items reach maxNum.
         int i = getData().indexOf(mAddFileInfo);
@@ -98,8 +108,10 @@
         } else {
             //添加按钮不在列表中时
             super.addData(newData);
-            // The add entry goes back at the end, after the new items.
-            addData(mAddFileInfo);
+            // The add entry goes back at the end, after the new items, only while there is room.
+            if (getItemCount() < maxNum) {
+                addData(mAddFileInfo);
+            }
         }
     }
 
@@ -170,9 +182,19 @@
 
 
         // Replacing a cell takes one file, also when the grid is full (getMaxPickNum() is 0 then).
+        // Appending to a full grid opens no picker.
+        if (mChooseIndex == -1 && getMaxPickNum() <= 0) {
+            return;
+        }
         PictureSelectorUtil.INSTANCE.openImage(activity, mChooseIndex != -1 ? 1 : getMaxPickNum(), new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
+                // Nothing picked: the grid stays as it is and the mode returns to append; a
+                // replace would otherwise fail on get(0).
+                if (result.isEmpty()) {
+                    mChooseIndex = -1;
+                    return;
+                }
                 // The callback hears only how many files were picked, and only when at least one
                 // was.
                 if (result.size() > 0) {
@@ -215,10 +237,19 @@
 
 
 
-        // No pick limit is passed here, unlike openImage; the result is handled the same way.
+        // No pick limit is passed here, unlike openImage, so addData drops videos beyond the free
+        // cells; the result is otherwise handled the same way. Appending to a full grid opens no
+        // picker.
+        if (mChooseIndex == -1 && getMaxPickNum() <= 0) {
+            return;
+        }
         PictureSelectorUtil.INSTANCE.openVideo(activity,  new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
+                if (result.isEmpty()) {
+                    mChooseIndex = -1;
+                    return;
+                }
                 if (result.size() > 0) {
                     if (call != null) {
                         try {
@@ -372,6 +403,7 @@
         } else {
             maxPickNum = maxNum - getItemCount() + 1;
         }
-        return maxPickNum;
+        // Never negative, even if the list somehow holds more than maxNum files.
+        return Math.max(maxPickNum, 0);
     }
 }
